The sideways swing of a balloon is written out twice, once while the swing builds up and once while it dies down. Both halves repeat the same steps: work out the next x, bounce off a side edge by flipping the horizontal speed, and tilt by the rotation speed. The edge-bounce comment sits on only one copy. This makes the swing awkward to tune, because any change to the edge rule or the tilt has to be made in two places, and the copies can drift apart. The swing should be described once and shared by both halves. Its behaviour must stay exactly the same.

Each frame, `sway` grows or shrinks `swayProgress` depending on `direction`. While the progress is inside its range, it then runs the same block in both the `UP` and `DOWN` cases. That block computes `newX = getX() + horizontalSpeed * swayProgress`. If that lands at or below 0, or at or beyond `screenWidth - getWidth()`, it negates `horizontalSpeed` and leaves x alone. Otherwise it calls `setX(newX)`. Finally it adds `rotationSpeed * swayProgress` to the rotation. The only differences between the two cases are the sign of the progress step, the boundary test (`< 0.6f` versus `> 0f`) and what happens once the boundary is crossed. The movement itself is copied word for word, and the edge-bounce comment exists only on the `UP` copy.

The cause is that the two halves of a swing sit in one switch, and the shared work is not pulled out. The `float newX, newRotation;` declaration at the top of `sway` exists only so both cases can reuse the same locals. That is a sign the work belongs in its own method.

I want one private method that performs a single swing step using the current `swayProgress`, `horizontalSpeed` and `rotationSpeed`. Both cases will call it in place of their copies. The explanatory comment about flipping at an edge and skipping that frame's move moves onto this method, so it covers both halves instead of one. With the block gone, the locals declared at the top of `sway` have no use and go too. The new method declares its own `newX`, and it sets the rotation directly without a named temporary.

I also considered merging the two cases themselves, for example by keeping a signed step and one boundary check. That would change how the turn-around frames behave. Today the frame on which `UP` hits 0.6 only switches `direction` and does not move. The frame on which `DOWN` reaches zero only calls `randomizeMotion`. A merged test would have to reproduce both of those no-move frames exactly, and it would hide the clear two-phase shape of the switch. Extracting just the repeated movement keeps the phase logic exactly as it reads now and removes all of the duplication. I also leave the touch listener alone. Pulling its repeated pop-sound call together would reorder the random draws and the sounds relative to the effects, and that goes beyond a pure tidy-up of the swing.

The order of reads and writes stays the same in the extracted method. `getX()` and `getWidth()` are read before any write. `horizontalSpeed` is flipped in the edge branch before the rotation step. The rotation is read and written last. The progress is already updated by the caller before the call, as it is today before the inline block. Nothing outside the class calls `sway`, and the spawner only constructs balloons with a kind and itself, so no caller sees a difference.

Take a balloon mid-screen in the `UP` phase with x 100, `horizontalSpeed` 6, `rotationSpeed` -0.1 and `swayProgress` 0.5 after the increment. The present lines give `newX` 103, which is inside the screen, so x becomes 103 and the rotation drops by 0.05. The shared method computes the same 103 and the same -0.05. Now take a balloon in the `DOWN` phase at x 0.5 with `horizontalSpeed` -6 and progress 0.5. The present code gets `newX` -2.5, which is at or below 0, so it flips the speed to 6 and leaves x at 0.5, then still tilts by `rotationSpeed * 0.5`. The new method takes the same branch, gives the same flip and the same unchanged x, and applies the same tilt.

The edge cases are the boundaries themselves. `newX` exactly 0, or exactly `screenWidth - getWidth()`, still counts as an edge because the comparisons stay `<=` and `>=`. The frames where the phase turns around still skip the movement entirely, because those branches do not call the new method.

A test should pin behaviour that holds in both phases. A balloon placed mid-screen should move by `horizontalSpeed * swayProgress` during both the rising and the falling half of a swing. A balloon pushed against either side should reverse its horizontal speed without changing x on that frame. The existing tests already build mid-screen balloons, so that setup can probably be reused.

@@ -91,25 +91,12 @@
 	private void sway(float delta) {
 		float swaySpeed = delta / 3f;
 
-		float newX, newRotation;
-
 		switch (direction) {
 		case UP:
 			swayProgress += swaySpeed;
 
 			if (swayProgress < 0.6f) {
-				newX = getX() + horizontalSpeed * swayProgress;
-
-				// At a side edge horizontalSpeed flips and that frame's move is skipped, which
-				// bounces the balloon back inside.
-				if (newX <= 0 || newX >= screenWidth - getWidth()) {
-					horizontalSpeed = -horizontalSpeed;
-				} else {
-					setX(newX);
-				}
-
-				newRotation = getRotation() + rotationSpeed * swayProgress;
-				setRotation(newRotation);
+				swayStep();
 			} else {
 				direction = Direction.DOWN;
 			}
@@ -120,22 +107,30 @@
 			swayProgress -= swaySpeed;
 
 			if (swayProgress > 0f) {
-				newX = getX() + horizontalSpeed * swayProgress;
-
-				if (newX <= 0 || newX >= screenWidth - getWidth()) {
-					horizontalSpeed = -horizontalSpeed;
-				} else {
-					setX(newX);
-				}
-
-				newRotation = getRotation() + rotationSpeed * swayProgress;
-				setRotation(newRotation);
+				swayStep();
 			} else {
 				// Back at zero, a new random side, speeds and swayFactor start the next swing.
 				randomizeMotion();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves the balloon sideways and tilts it by the current swayProgress, in either half of a
+	 * swing. At a side edge horizontalSpeed flips and that frame's move is skipped, which bounces
+	 * the balloon back inside.
+	 */
+	private void swayStep() {
+		float newX = getX() + horizontalSpeed * swayProgress;
+
+		if (newX <= 0 || newX >= screenWidth - getWidth()) {
+			horizontalSpeed = -horizontalSpeed;
+		} else {
+			setX(newX);
+		}
+
+		setRotation(getRotation() + rotationSpeed * swayProgress);
 	}
 
 	private void addTouchListener() {
